The audio capture loop in the default branch is harder to follow than it needs to be. A single variable does three jobs: it is cleared at the top of every pass, holds the read count, and is checked after the loop to decide whether a read error happened. The capture state is also fetched twice per pass through nested conditions, and the short-to-byte conversion sits inline among the loop's control flow. I want the loop restructured so the stop, wait and read paths and the error report are each obvious. Behaviour must not change.

Today the default branch declares `int v` outside the loop, sets it to 0 at the top of every pass, then assigns it the result of `ca.audioRecord.read`. After the loop it checks `v <= -1` to tell a read error from a normal stop. That only works because of the reset at the top of each pass. A comment under the loop has to explain this, and that is a sign the logic is too clever. The same variable is also the sample count passed to the byte conversion, so its meaning changes partway through each pass.

The state check is also awkward. It calls `ai.get()` once to test for 2 and, when that fails, a second time to test for 4. Reading it as nested negations ("not 2, and not 4, so sleep") hides the simple rule stated in the comment above the loop: state 2 reads samples, state 4 stops, anything else waits.

My plan is to read the state once into a local per pass and test the stop case first. Next comes the wait case with its 1 ms sleep and `continue`, and then the read. The read count moves into its own local `count`, scoped to the pass. The error becomes an explicit `readError` flag, set only at the read-error break. After the loop, `if (readError)` replaces `if (v <= -1)`, and the explanatory comment shrinks to one line. The log texts "Audio capture stopped !!", "AudioRecord read error" and "executeAudioCapture completed" stay exactly as they are, in the same order.

I also want the native-order conversion out of the loop. It becomes a small static helper taking the sample array and count and returning the byte array. The comment about two bytes per sample moves with it. This keeps the loop body about control flow and message dispatch, and the conversion can then be checked on its own. I considered pulling the whole default branch into its own method. That would move far more code and would not fix the tangled variable, which is the real problem. The smaller change fixes the confusing part directly.

A couple of values should come out the same. Suppose the state is 2 and `read` returns 1024. The old code builds a 2048-byte array filled in native byte order and sends it in a message if `ca.handler` is non-null. The new code gets the same 2048 bytes from the helper and sends them the same way. Now suppose `read` returns -3. The old code breaks with `v` equal to -3, sees `v <= -1`, logs the error and calls `listener.onReadError()`. The new code sets `readError` to true, breaks, and takes the same path. A count of 0 still yields an empty array that is sent, as the existing comment says. When state 4 is seen, the old code leaves `v` at 0 and reports no error. The new code leaves `readError` false, with the same outcome.

There is one subtle difference. The old code may read the atomic twice in one pass, so a change from, say, 3 to 4 between the two reads stops capture in that pass. With a single snapshot, that pass sleeps 1 ms and the next pass stops. Either way this is an ordinary race with a writer on another thread. The single read is arguably more coherent, and no caller can rely on which pass sees the change.

With `ca.state.get()` called directly, the `AtomicInteger` import is no longer used, so I drop it. The `ca.state` field itself is untouched. Nothing in the switch's other cases, the constructor or the public fields changes, so other code that builds these runnables with a kind, target and argument behaves as before. The class header comment still accurately describes the default branch.

A test should drive the loop with a fake recorder. The state goes to 2, `read` returns a fixed count, then the state is set to 4. The test checks that the handler receives a byte array of twice that count in native order and that `onReadError` is never called. A second case returns a negative count and checks that `onReadError` fires exactly once. A third case checks that a zero count still posts an empty array.

@@ -30,7 +30,6 @@
 
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WorkerRunnable implements Runnable {
 
@@ -122,33 +121,30 @@
                 // its handler is set.
                 latch.countDown();
                 short[] data = new short[1024];
-                int v;
+                boolean readError = false;
                 // State 2 reads samples, state 4 stops, any other state waits
                 while (true) {
-                    v = 0;
-                    AtomicInteger ai = ca.state;
-                    if (ai.get() != 2) {
-                        if (ai.get() != 4) {
-                            try {
-                                Thread.sleep(1L);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
+                    int state = ca.state.get();
+                    if (state == 4) {
                         CoroutineBuilders.info("Audio capture stopped !!");
                         break;
                     }
+                    if (state != 2) {
+                        try {
+                            Thread.sleep(1L);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     // read returns the number of shorts read, up to 1024, or a negative error
                     // code; a count of 0 still goes on and sends an empty array.
-                    v = ca.audioRecord.read(data, 0, data.length);
-                    if (v <= -1) {
+                    int count = ca.audioRecord.read(data, 0, data.length);
+                    if (count <= -1) {
+                        readError = true;
                         break;
                     }
-                    // Two bytes per sample in native byte order, so 1024 shorts become 2048 bytes.
-                    byte[] dataBytes = new byte[v * 2];
-                    java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(dataBytes);
-                    bb.order(java.nio.ByteOrder.nativeOrder()).asShortBuffer().put(data, 0, v);
+                    byte[] dataBytes = toNativeBytes(data, count);
                     android.os.Handler h = ca.handler;
                     android.os.Message msg = android.os.Message.obtain();
                     msg.obj = dataBytes;
@@ -158,9 +154,8 @@
                         h.sendMessage(msg);
                     }
                 }
-                // v is reset to 0 at the top of each pass, so it is only -1 or less after the
-                // read-error break, and a normal stop reports no error.
-                if (v <= -1) {
+                // Only the read-error break sets the flag, so a normal stop reports no error.
+                if (readError) {
                     CoroutineBuilders.error("AudioRecord read error");
                     AudioCaptureListener listener = ca.listener;
                     if (listener != null) {
@@ -172,4 +167,11 @@
             }
         }
     }
+
+    // Two bytes per sample in native byte order, so 1024 shorts become 2048 bytes.
+    private static byte[] toNativeBytes(short[] samples, int count) {
+        byte[] bytes = new byte[count * 2];
+        java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.nativeOrder()).asShortBuffer().put(samples, 0, count);
+        return bytes;
+    }
 }
